Loading a singer's concerts more than once on the same presenter does not refresh the concert section properly. The title and entry from the earlier load are not reliably taken out, so the section can appear twice, and if the singer no longer has any concerts the old section simply stays. When two loads overlap, a late answer to the older one can also land on top of the newer. The section should always reflect the newest successful answer, appear at most once, and disappear, with the listener told, when that answer has no concerts. Failed loads should keep leaving the list alone.

The weak point is the way a load cleans up before it adds its items. On every successful answer with concerts the callback builds a new EqTitleItem and a new SingerConcertSectionItem, calls removeItem on those two new objects, and then calls addItem on the same two objects. The intent is plainly to clear out what an earlier load left behind, but the objects passed to removeItem have only just been created and have never been in the list.

Whether that removal achieves anything depends on how removeItem compares items. If it goes by object identity, or by an equals that these item classes do not override, it finds nothing and the earlier pair survives. If the item classes compare by content, it works only while the content happens to match, and the title count and the first concert are exactly what a reload may change. I still have to check removeItem in the base class, but the cleanup should not hang on that answer, because this class knows perfectly well which items it added.

Take a first answer with status 1 and five concerts, the first of them A, and then a second load whose answer has status 1 and three concerts, the first of them B. With the present lines, and removal by identity, the list ends up as title with count 5, entry A, title with count 3, entry B. With the new lines, the second answer first takes out the title with count 5 and entry A, and the list holds only the title with count 3 and entry B.

The second gap is in the condition around the block. Null results, a status other than 1 and an empty concert list all fall through the same way, and nothing happens. For the first two that is right, since there is no usable answer. An empty list with status 1 is different: it is a good answer that says there are no concerts. If the title with count 3 and entry B are on screen and such an answer arrives, the present lines leave both in place, and a click on them leads to concerts that the service no longer lists.

So I separate the two meanings. A null result or a status other than 1 returns early and touches nothing, as today. A status of 1 with an empty list removes the pair that is currently there and notifies the listener. A status of 1 with concerts replaces the pair. In the empty case I notify only if there really was a pair to remove, so a singer who never had concerts still causes no notification, which is how the present condition behaves.

To remove the right objects I keep references to the pair that is in the list, in shownSection and shownConcertItem. They are set right after the two addItem calls and cleared when the pair is taken out. Passing back the very instances that were added works whether removeItem compares by identity or by a sane equals, so the open question about the base class stops mattering for correctness.

I considered creating the two items once and reusing them, changing their count and concert on every load. That would also give removeItem the right instances. But the items would then change in place while whatever displays them may still hold them, before the listener has been told anything. Building fresh items and swapping them keeps the present way of constructing them and avoids that half-updated state.

Another option is to clear the whole item list before adding. I do not want that, because it relies on no other code putting items into the same list, and it would need a base class operation that I would have to look up first. Removing precisely what this class added is narrower and needs only removeItem, which is already in use here.

Once a load replaces what is there, the order of answers matters more. Two loads can be in flight at once, since loadConcerts is public and nothing in it waits for an earlier request. If load 2 answers first and load 1 afterwards, plain replacement would put the older data over the newer. I therefore number the loads as they start and remember the highest number whose answer has been applied. Load 1 arriving after load 2 finds 1 < 2 and returns without touching the list.

I compare with the last applied load and not with the last started one, and the difference is deliberate. If load 2 fails and load 1 then answers with concerts, the user should still see them, and today they do. Comparing with the last started load would throw that answer away and leave an empty section. For the same reason neither the error callback nor an answer with a wrong status moves lastAppliedLoad. The comparison is strict, so should one load ever deliver more than one result, the later one is still applied.

The counters and references are plain fields without locking. The callback adds items for the screen and attaches View click listeners, so it probably already runs on the main thread, as loadConcerts probably does too. That is worth confirming in SingerDetailLoader, although the existing calls to addItem would be just as exposed if it were not so.

As for callers, SingerDetailIndexFragment creates the presenter and calls loadConcerts with no arguments, and neither signature changes. On a first load with concerts the title still goes in ahead of the entry. The only thing missing on that first load is the pair of removeItem calls on brand new items, which had nothing of their own to find. The listener, however, can now be notified with the concert pair gone, so I want to check that it copes with a list that has become empty.

A few comments become false and have to move along with the behaviour. The class description speaks only of adding items, the comment over the condition says an empty list skips everything, and the one over the removal describes handing over fresh instances. I also put a description on loadConcerts, since what a repeated call does is now a promise that callers can lean on, and I note in the error callback why it leaves the load number alone.

Tests should pin down the sequences, not single calls. Two successful answers in a row must leave exactly one title and one entry, with the count and concert of the second. A successful empty answer after a full one must leave neither and notify once, while an empty first answer must not notify at all. A thrown error or a status of 0 after a full answer must keep the pair. With two overlapping loads, the older answer must be ignored when it comes after the newer one, but applied when the newer load has failed.

@@ -1,7 +1,10 @@
 /*
  * Loads a singer's concerts through SingerDetailLoader and, when the request succeeds with at
- * least one concert, adds a titled section and one entry for the first concert to the presenter's
- * item list, then notifies the listener. Clicking the title hands the whole concert list to
+ * least one concert, puts a titled section and one entry for the first concert into the presenter's
+ * item list, in place of the pair from an earlier load, then notifies the listener. A successful
+ * answer without concerts takes an earlier pair out again. A failed load leaves the list alone, and
+ * so does an answer that arrives after the answer to a later load was applied.
+ * Clicking the title hands the whole concert list to
  * SingerConcertListFragment. Clicking the entry opens either a web page or, through
  * openConcertDetail, ConcertsDetailsFragment for that first concert. Both clicks report the view
  * to DataCollector, then navigate, then send an EasyTraceTask through BackgroundServiceUtil.
@@ -33,12 +36,30 @@
 
 public class SingerConcertPresenter extends SingerBasePresenter {
 
+    // The title and entry this presenter currently has in the item list, or null when it has none.
+    // The next load needs these very instances to take them out again.
+    private EqTitleItem shownSection;
+    private SingerConcertSectionItem shownConcertItem;
+
+    // Number of the most recently started load, counted from 1.
+    private int lastStartedLoad;
+
+    // Highest number of a load whose answer was applied to the item list, 0 before the first one.
+    private int lastAppliedLoad;
+
     public SingerConcertPresenter(DelegateFragment fragment) {
         super(fragment);
         setPageType(1);
     }
 
+    /**
+     * Requests the singer's concerts and brings the concert section up to date with the answer. May
+     * be called again at any time: the section is replaced, never doubled, and it is removed when
+     * the newest successful answer has no concerts.
+     */
     public void loadConcerts() {
+        // Loads can overlap. The number tells the callback whether a later load was quicker.
+        final int load = ++lastStartedLoad;
         // Results arrive in the first Action1. The second swallows any Throwable, so a failed load
         // leaves the list unchanged and gives no feedback.
         SingerDetailLoader.loadConcertInfo(getSourceName(),
@@ -48,10 +69,24 @@
                         // Final copy so the anonymous click listeners below can capture the
                         // result.
                         final ConcertInfoApi.ConcertInfo concertResult = result;
-                        // Only a non-null result with status 1 and a non-empty concert list
-                        // produces items. Anything else, such as status 0 or an empty list, skips
-                        // the whole block, including notifyListener.
-                        if (concertResult != null && concertResult.status == 1 && !CollectionUtils.isEmpty(concertResult.concerts)) {
+                        // A null result or a status other than 1 says nothing about the concerts,
+                        // so it counts as a failed load and whatever is in the list stays.
+                        if (concertResult == null || concertResult.status != 1) {
+                            return;
+                        }
+                        // The answer to a later load is already in place; this one is out of date.
+                        if (load < lastAppliedLoad) {
+                            return;
+                        }
+                        lastAppliedLoad = load;
+
+                        if (CollectionUtils.isEmpty(concertResult.concerts)) {
+                            // The singer has no concerts (any more). The listener only needs to
+                            // know if that changed the list.
+                            if (removeShownItems()) {
+                                notifyListener();
+                            }
+                        } else {
                             EqTitleItem concertSection = new EqTitleItem();
                             concertSection.setTitle("演出信息");
                             // The title count covers all concerts, for example 5, while only
@@ -61,13 +96,15 @@
                             SingerConcertSectionItem concertInfoItem = new SingerConcertSectionItem();
                             concertInfoItem.setConcert(concertResult.concerts.get(0));
 
-                            // Fresh item instances are built on every load. removeItem is called
-                            // with them before addItem, and the title is added ahead of its entry.
-                            removeItem(concertSection);
-                            removeItem(concertInfoItem);
+                            // Fresh item instances are built on every load, so the pair from the
+                            // earlier load is taken out through the references kept to it. The
+                            // title is added ahead of its entry.
+                            removeShownItems();
 
                             addItem(concertSection);
                             addItem(concertInfoItem);
+                            shownSection = concertSection;
+                            shownConcertItem = concertInfoItem;
 
                             concertSection.setOnClickListener(new View.OnClickListener() {
 
@@ -133,9 +170,26 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        // lastAppliedLoad stays as it is, so that the answer to an earlier load
+                        // that is still under way can be applied.
                     }
                 });
+    }
+
+    /**
+     * Takes the title and entry that this presenter last added out of the item list and forgets
+     * them. Returns whether there was such a pair. The listener is not notified here, because the
+     * caller may be about to add a new pair.
+     */
+    private boolean removeShownItems() {
+        if (shownSection == null) {
+            return false;
+        }
+        removeItem(shownSection);
+        removeItem(shownConcertItem);
+        shownSection = null;
+        shownConcertItem = null;
+        return true;
     }
 
     /**
